When the channel package list quickly fades the same text view in and then out, or the other way round, each call starts its own independent animator. The two animators fight over the view's alpha for as long as both run. The text flickers, and it can end up faded out when the last request was to show it.

A new fade on a view should replace any fade still running there. The last request should always decide how the view ends up. Code using the adapter also needs a way to stop one view's fade, or all of them, for example when the list goes away.

Today `fadeIn` and `fadeOut` each inflate a fresh animator from `R.animator.text_fade_in` or `R.animator.text_fade_out`, aim it at the given view and start it. Nothing remembers that animator afterwards. The comment above `fadeIn` even says that overlapping fades on the same view each run separately. That is exactly the trouble in a focus-driven TV list. A package row can lose and regain focus faster than a fade lasts, so a second animator starts while the first is still writing the same alpha property on the same view.

The result of that overlap depends on frame order and on the two durations. Suppose the user moves off a row, so `fadeOut` starts, and comes back a moment later, so `fadeIn` starts. Suppose also that the fade-out resource lasts longer than the fade-in one. While both run, each frame the two animators set alpha one after the other, so the text jumps between two values. When the fade-in finishes first, the fade-out keeps going and leaves the text at its end value. The view ends faded out although the most recent request was to show it. Even with equal durations the overlapping frames give visible flicker. The adapter has no way to prevent this, because it keeps no handle on what it started.

The fix belongs in this adapter, since it is the one place that starts these fades. I want a small record, per view, of the fade currently running there. Starting a new fade first cancels the recorded one and then records the new one. In the example above, the call to `fadeIn` cancels the running fade-out, and only the fade-in drives the alpha from then on. The view ends at whatever the fade-in resource ends at, which is what the last request asked for.

For the record I use a `WeakHashMap<View, Animator>` field. Storing the animator in the view's tag is the obvious alternative, but the plain tag is probably already used by the recycler view holder machinery. The keyed `setTag` needs an id resource that this adapter does not have. A map held by the adapter touches nothing on the view. Weak keys matter less than they look, because the map value is an animator that may itself reference its target. The real cleanup is that each entry is dropped when its fade ends. So the map only holds views whose fade is actually running, and the weak keys are a second safety net.

Another option is to abandon the XML animators and use `view.animate().alpha(...)`, since a view property animator cancels its own previous run. That would throw away the `text_fade_in` and `text_fade_out` resources and whatever interpolators and durations they define. So I keep loading them through `AnimatorInflater` exactly as now. `AnimatorInflater.loadAnimator` may return a single object animator or an `AnimatorSet`. Both support `cancel()` and `setTarget()`, so the bookkeeping does not care which one it gets.

The shared logic goes into one private method that takes the view and the animator resource id, and `fadeIn` and `fadeOut` become one-line calls into it. Their public signatures stay the same, so existing callers keep compiling. The adapter is still built with `new ChannelPackageTextListAdapter<>(getActivity(), datas)`, and the `instanceof` checks elsewhere are untouched. The private method cancels any recorded fade for the view, inflates the new animator, sets the target, attaches a listener, stores the animator in the map and then starts it. It stores before starting on purpose: if a zero-length animation ends inside `start()`, the end callback already finds its own entry and removes it.

The end listener needs care, because `Animator.cancel()` also delivers `onAnimationEnd`. If the listener simply removed the view's entry, cancelling the old fade could delete the record of the new one. So the listener removes the entry only when the map still maps the view to this very animator. In addition, the public per-view cancel removes the entry before calling `cancel()`. The cancelled animator's end callback then finds a different value or none, and leaves the map alone. Everything runs on the main thread, where these callbacks and the focus-driven calls happen, so no locking is needed.

Besides the automatic replacement, I add two public methods. One cancels the fade on a single view. The other cancels every fade the adapter has started. The second copies the map's values into an `ArrayList` and clears the map before cancelling, so the end callbacks run against an empty map and nothing is changed while it is being iterated. This gives the hosting fragment a clean way to stop animators when the list is torn down, instead of leaving them to run against detached rows. Calling either method when nothing is running does nothing.

One behaviour change is visible to callers: a fade now stops the one already running on the same view. That is the point of the change. A cancelled animator leaves the alpha where it had reached. The new animator then starts from the starting value its XML gives, or from the current alpha if the resource sets none. That is probably the current alpha for simple fade resources, which makes the handover smooth. The misleading comment above `fadeIn` has to go. The header comment at the top of the file must also say that a new fade replaces a running one and that fades can be cancelled.

`onItemSelected` and the height and layout methods stay as they are. Text appearance switching and ellipsizing are independent of the alpha animations, and those lines already cover both focus states.

A test should pin down several cases. Calling `fadeOut` and then `fadeIn` on the same view leaves the first animator no longer running and the second one running. A fade that ends normally leaves no entry behind, so a later cancel on that view is a no-op. Cancelling one view's fade does not touch another view's fade. After cancelling all fades, no animator started by the adapter is still running, and calling it again is harmless.

@@ -2,12 +2,14 @@
  * Shows a flat, unpaged list of channel packages as single-line text rows. convert writes each
  * package name, and onItemSelected swaps between focus and normal text styles and updates
  * ellipsizing when an item gains or loses focus. Focused and unfocused rows share one height.
- * fadeIn and fadeOut run the text fade animators on any view given to them.
+ * fadeIn and fadeOut run the text fade animators on any view given to them; a new fade on a view
+ * stops the fade still running there, and running fades can be cancelled per view or all at once.
  */
 package com.lanvezo.ott.launcher.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 import com.lanvezo.ott.launcher.recycleview.base.ChannelViewHolder;
 import com.lanvezo.ott.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 频道列表Adapter
@@ -33,6 +38,11 @@
      * CommonAdapter base.
      */
     protected List<T> mDatas;
+    /**
+     * The fade currently running on each view. Entries are dropped when their fade ends, so a new
+     * fade on the same view can stop the previous one instead of competing with it.
+     */
+    private final Map<View, Animator> mRunningFades = new WeakHashMap<>();
 
     public ChannelPackageTextListAdapter(Context context, List datas) {
         super(context, datas);
@@ -85,17 +95,51 @@
     }
 
     public void fadeIn(View view) {
-        // A new Animator is loaded on each call, so overlapping fades on the same view each run
-        // separately.
-        Animator fadeIn = AnimatorInflater.loadAnimator(view.getContext(), R.animator.text_fade_in);
-        fadeIn.setTarget(view);
-        fadeIn.start();
+        startFade(view, R.animator.text_fade_in);
     }
 
     public void fadeOut(View view) {
-        Animator fadeOutAnimator = AnimatorInflater.loadAnimator(view.getContext(), R.animator.text_fade_out);
-        fadeOutAnimator.setTarget(view);
-        fadeOutAnimator.start();
+        startFade(view, R.animator.text_fade_out);
+    }
+
+    /**
+     * Stops the fade currently running on the view, if any, leaving the view at whatever alpha it
+     * has reached.
+     */
+    public void cancelFade(View view) {
+        Animator running = mRunningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every fade this adapter has started, for example when the list is torn down.
+     */
+    public void cancelAllFades() {
+        List<Animator> running = new ArrayList<>(mRunningFades.values());
+        mRunningFades.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void startFade(final View view, int animatorResId) {
+        // A view runs at most one fade at a time; the newest request replaces the running one.
+        cancelFade(view);
+        final Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorResId);
+        animator.setTarget(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if no newer fade has replaced it in the meantime.
+                if (mRunningFades.get(view) == animation) {
+                    mRunningFades.remove(view);
+                }
+            }
+        });
+        mRunningFades.put(view, animator);
+        animator.start();
     }
 
 }
